The house tiles that cover a question image keep their state only in memory. A new controller is built for every question view, so leaving a question and coming back brings all 28 tiles back. It also restores the whole free allowance and resets the coin price to zero. A player can uncover the picture for free bit by bit, and coins already paid for tiles are lost. Revealed tiles, the remaining free allowance and the current price should survive reopening the same question, so the reveal picks up where it stopped.

Today all reveal progress lives in fields of the controller. The constructor sets freeHousesLeft from the freeHouses integer resource and priceValue to 0. setQuestion inflates 28 fresh tiles into row1 to row4, every one of them visible. onItemClick hides a tile, decrements the allowance and doubles the price once the allowance is gone. None of this is written anywhere. The activity builds a new HousesController for each question view it shows. So every time the question screen is rebuilt, the grid, the allowance and the price start from scratch.

That creates two concrete problems. The first is an exploit. With freeHouses at 3, a player taps two tiles for free, leaves, comes back and taps two more, and repeats until the picture is visible without ever paying. The second is a loss. A player who paid 10 and 20 coins for tiles sees those tiles covered again on return and has to pay again, starting from the first paid price. Both come from the same cause: the state is never stored and never read back.

The controller already talks to PreferencesManager through getIntValue and setIntValue for the coin balance. That is the natural store here. The three pieces of state are all small integers: the allowance, the price and the set of revealed tiles. The tile set is the only one that needs thought. There are 4 rows of 7, so 28 tiles. A row-major index i * 7 + j runs from 0 to 27, and that fits in the low 28 bits of an int. I keep a revealedMask field in which bit n means tile n is uncovered. This stores three ints per question under three new keys and touches no existing key, so the saved coin balance is untouched.

The state needs a key per question. The only identifying value this controller reads from Question is getImage(), and the tiles exist to reveal exactly that image. I use the image string as the suffix of the keys. Two questions that share a picture would share reveal state, and I think that is consistent with what the tiles mean. When the image string is empty there is nothing to reveal and nothing sensible to key on. In that case stateKey stays null and both loading and saving become no-ops. The old in-memory behaviour remains for that case.

To map a tapped view back to its index, I set the index as the tile's tag while inflating. The other route the code suggests is scanning rows with getChildAt, the way refreshCoinsPreview does, to find the pressed view's position. That is more work on every tap, and it repeats the assumption that each row holds exactly its seven tiles in order. The tag travels with the view. A small markRevealed helper hides the view and sets the matching bit. It replaces both places where onItemClick currently calls setVisibility(View.INVISIBLE), so free and paid reveals are recorded the same way.

Loading happens in setQuestion, after mContext and the image are set and before the tiles are inflated, because the inflation loop needs the mask. restoreState reads each value with the current field as the default. A question that was never opened therefore keeps the resource allowance and price 0, exactly as now. Inside the loop, a tile whose bit is set is made INVISIBLE immediately after it is created. The existing checks already treat INVISIBLE as revealed: onItemClick ignores taps on it and refreshCoinsPreview skips its label. No other logic has to learn about restored tiles.

After the loop, setQuestion calls refreshCoinsPreview once. If the saved price is above zero, the remaining tiles get the priced background and the price label straight away, as they would have looked when the player left. If the price is still 0, that method changes nothing, so a fresh question looks as it does today.

Saving happens in onItemClick after a successful reveal and after the price update, just before refreshCoinsPreview. The stored price is then the price of the next tile, which is what priceValue means. The refused-purchase path returns early without saving. That path decrements freeHousesLeft, but it is only reachable when the counter is already at or below zero and priceValue is above zero. That requires a paid reveal earlier, which saved a counter at or below zero. The stored value is therefore still at or below zero, and the difference of one more decrement has no effect on behaviour.

An example with freeHouses at 3. Today, the player taps tile 0 (row1, first tile) and tile 8 (row2, second tile), leaves and reopens. Everything is covered again, freeHousesLeft is 3 and priceValue is 0. Under the new code, those two taps store revealedMask 1 | 256 = 257, freeHousesLeft 1 and priceValue 0. On reopening, tiles 0 and 8 are invisible and no labels are shown. The next tap drops the counter to 0 and goes through the purchase branch at a price of 0. It then sets the price to 10 and stores 0 and 10 together with the new bit.

A second example continues from there. The player pays 10 for a fourth tile, which saves price 20, then leaves and comes back. Today they would see 28 covered tiles and three free taps again. With the change, the four revealed tiles stay hidden, the other 24 show the priced background with the label 20, and the next tap costs 20 coins.

There are edge cases. Reveal state is not cleared when the question is solved. If the same question is shown again later, for instance after progress is reset elsewhere, its tiles stay uncovered. I accept that, because this controller has no reliable signal for a finished question, and clearing on showNativeIfExist would rely on guessing when that is called. A change to the freeHouses resource only affects questions opened for the first time afterwards, since saved allowances win. The tag is only set on tiles inflated here. markRevealed checks that the tag is an Integer before shifting, so a view without a tag is hidden but not recorded rather than crashing.

Comments need touching. The header comment describes a grid that resets with the controller. It should say that progress is kept per question image. The constructor comment says the allowance comes from the resource, which is now only the default for a question with nothing saved. The comment about the counter dropping on every tap stays true. The one describing the 0, 10, 20, 40 progression stays true as well.

A test should pin a few things down. Revealing two tiles and building a new controller for the same image restores exactly those two tiles as INVISIBLE, with the counter reduced by two. After a paid reveal, a new controller shows the doubled price on every unrevealed tile's coinsNeeded label. A question with an empty image string writes none of the three reveal-state keys. Another test should show that tiles at the far ends, index 0 and index 27, round-trip through the mask.

@@ -4,6 +4,8 @@
  * hides one tile: free while the freeHouses allowance lasts, then for coins at a price that
  * doubles with each purchase. After each reveal, refreshCoinsPreview redraws the tiles with the
  * current price once that price is above zero. showNativeIfExist hides the whole grid.
+ * Revealed tiles, the remaining free allowance and the price are saved per question image, so
+ * reopening the same question restores the grid as the player left it.
  */
 package com.zenlerix.helpers.questionsControllers;
 
@@ -30,6 +32,21 @@
      */
     int priceValue;
     int freeHousesLeft;
+
+    /**
+     * Bit n is set when tile n (row-major, 0 to 27) has been revealed, so all 28 tiles fit in one int.
+     */
+    int revealedMask;
+
+    /**
+     * Key that ties the saved tile state to the question image; null when the question has no
+     * image, in which case nothing is saved or restored.
+     */
+    private String stateKey;
+
+    private static final String KEY_REVEALED = "houses_revealed_";
+    private static final String KEY_FREE_LEFT = "houses_free_left_";
+    private static final String KEY_PRICE = "houses_price_";
 
     public boolean alreadyTaped = false;
     private ImageView imagePreview;
@@ -50,9 +67,11 @@
         this.row3 = rootView.findViewById(R.id.row3);
         this.row4 = rootView.findViewById(R.id.row4);
         // The starting allowance of free tiles comes from the freeHouses integer resource and is
-        // decremented on each tap.
+        // decremented on each tap. setQuestion replaces it, the price and the revealed tiles with
+        // the values saved for the question image, if any.
         freeHousesLeft = context.getResources().getInteger(R.integer.freeHouses);
         priceValue = 0;
+        revealedMask = 0;
     }
 
     @Override
@@ -65,6 +84,9 @@
             imagePreview.setImageResource(imagePreview.getContext().getResources().getIdentifier(question.getImage().split("\\.")[0], "drawable", imagePreview.getContext().getPackageName()));
         }
 
+        stateKey = question.getImage().equals("") ? null : question.getImage();
+        restoreState();
+
         layoutInflater = LayoutInflater.from(mContext);
 
         for(int i=0;i<4;i++) {
@@ -76,6 +98,12 @@
                 LinearLayout itemHouse =  (LinearLayout) layoutInflater.inflate(R.layout.item_house , null);
                 itemHouse.setBackgroundResource(mContext.getResources().getIdentifier("reveal_picture_empty", "drawable", mContext.getPackageName()));
                 itemHouse.setSoundEffectsEnabled(false);
+                // The row-major index is kept as the tag so a tap can be recorded in revealedMask.
+                int tileIndex = i * 7 + j;
+                itemHouse.setTag(tileIndex);
+                if((revealedMask & (1 << tileIndex)) != 0){
+                    itemHouse.setVisibility(View.INVISIBLE);
+                }
                 rowForPreview.addView(itemHouse);
                 // A width of 0 with a weight of 1 makes the seven tiles share each row equally.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +117,8 @@
                 });
             }
         }
+        // A restored price above 0 shows its labels at once; a price of 0 leaves the tiles as they are.
+        refreshCoinsPreview();
     }
 
 
@@ -112,7 +142,7 @@
                 }else{
                     PreferencesManager.getInstance(mContext).setIntValue(PreferencesManager.COINS_EARNED, coinsEarned - priceValue);
                 }
-                pressedView.setVisibility(View.INVISIBLE);
+                markRevealed(pressedView);
                 // With freeHouses set to 3, taps one and two are free. Tap three costs 0 and sets
                 // the price to 5 and then to 10, so later tiles cost 10, 20, 40.
                 if(priceValue == 0) {
@@ -120,10 +150,49 @@
                 }
                 priceValue *= 2;
             }else{
-                pressedView.setVisibility(View.INVISIBLE);
+                markRevealed(pressedView);
             }
+            saveState();
             refreshCoinsPreview();
         }
+    }
+
+    /**
+     * Hides the tapped tile and records it in revealedMask using the index set as its tag.
+     */
+    private void markRevealed(View pressedView){
+        pressedView.setVisibility(View.INVISIBLE);
+        Object tag = pressedView.getTag();
+        if(tag instanceof Integer){
+            revealedMask |= 1 << (Integer) tag;
+        }
+    }
+
+    /**
+     * Loads the revealed tiles, free allowance and price saved for this question image. Without
+     * saved values the allowance from the constructor and a price of 0 are kept.
+     */
+    private void restoreState(){
+        if(stateKey == null){
+            return;
+        }
+        PreferencesManager preferences = PreferencesManager.getInstance(mContext);
+        revealedMask = preferences.getIntValue(KEY_REVEALED + stateKey, revealedMask);
+        freeHousesLeft = preferences.getIntValue(KEY_FREE_LEFT + stateKey, freeHousesLeft);
+        priceValue = preferences.getIntValue(KEY_PRICE + stateKey, priceValue);
+    }
+
+    /**
+     * Stores the revealed tiles, free allowance and price of the next tile for this question image.
+     */
+    private void saveState(){
+        if(stateKey == null){
+            return;
+        }
+        PreferencesManager preferences = PreferencesManager.getInstance(mContext);
+        preferences.setIntValue(KEY_REVEALED + stateKey, revealedMask);
+        preferences.setIntValue(KEY_FREE_LEFT + stateKey, freeHousesLeft);
+        preferences.setIntValue(KEY_PRICE + stateKey, priceValue);
     }
 
     private void refreshCoinsPreview(){
